The pending-invite countdown misbehaves at its edges. An invite bound with its time already used up has its negative remaining time shown on the badge, such as "-4", before it expires. A tick can also arrive after the countdown has stopped, because it was queued before the timer was cancelled. Such a tick keeps changing a badge that was hidden or stopped. It can also expire an invite the user just answered, or report the same timeout to the delegate twice. The badge should never show a negative number, and the timeout should be reported at most once.

The cell counts down with a java.util.Timer that runs on its own thread and does one thing each second: it posts the shared CountdownTick to the UI thread through AndroidUtilities.runOnUIThread. All the work happens in onReferentReady. It resyncs secondsLeft with request.getTimeLeft(), shows the value through setTimerText and decrements it. Once the count drops below zero it marks the request expired, dims the cell, calls delegate.cardTimedOut and cancels the timer.

The first weakness is the starting value. setRequest copies request.getTimeLeft() into secondsLeft as it is, and updateSecondsLeft adopts whatever the invite reports whenever it differs by more than one second. Nothing stops a negative value. Take an invite whose getTimeLeft() returns -4 at bind time. The first tick resyncs to -4 (difference 0, so the local value stays) and shows "-4". The count then drops to -5 and the invite expires. The badge briefly shows a minus sign, which makes no sense for a countdown.

The second weakness comes from the thread hop. Cancelling the Timer stops future runs, but it cannot take back a tick that is already sitting in the UI thread's queue. hideTimer and stopTimer both only cancel the timer, and so does the expiry branch. If the UI thread is busy long enough for two ticks to queue, the first one can expire the invite while the second one still runs. In that second run the local count is -1. If the invite reports 0, the difference is 1, which is not greater than 1, so the count stays -1. The badge shows "-1", the count drops to -2, and the whole expiry branch runs again. The status is set to expired a second time, the cell dims again and cardTimedOut fires a second time for the same invite.

hideTimer has a worse version of the same problem. The dialog calls hideTimer on the cell whose flirt id matches an answered invite. A tick queued before that call can still count the shrunken badge down. If it lands on the last second, it marks the answered invite expired and reports it as timed out. stopTimer is used when the dialog tears its cells down, so a late tick there can call back into a dialog that is going away.

Cancelling harder is not possible, because the runnable is already posted and the cell shares one CountdownTick instance. So I give the cell a plain boolean, countdownRunning, that says whether ticks may still act. setRequest sets it to true before it schedules the new timer. The expiry branch clears it before it does anything else, and so do hideTimer and stopTimer. onReferentReady checks it first and returns at once when it is false. Everything touching the flag runs on the UI thread: the tick, hideTimer and stopTimer from the dialog, and setRequest from the adapter. A plain field is enough, without volatile or atomics. A late tick then does nothing at all. It does not resync, change the text or reach the expiry branch, so the delegate hears about each timeout exactly once.

For negative times I clamp rather than special-case. setRequest starts from Math.max(request.getTimeLeft(), 0), and updateSecondsLeft treats a negative report as 0. With -4 at bind, the first tick now shows "0", leaves the count at -1 and expires the invite on that same tick. That is exactly the path an invite that counts down naturally already takes. While running, a local 7 against a reported -3 now resyncs to 0 instead of -3, because the difference of 7 still exceeds 1. The one-second jitter rule is untouched for positive values: local 7 against reported 6 still keeps 7.

I considered expiring an already-elapsed invite right inside setRequest instead of waiting for the first tick. setRequest is called from the adapter while it binds a view holder, and cardTimedOut probably changes the dialog's list. Doing that in the middle of a bind is the kind of reentrancy RecyclerView complains about. The first tick runs immediately anyway, since the delay is 0, and it runs as its own posted message. Letting that tick do the expiry keeps the delegate call out of the bind.

setTimerText is public, so I also make it show 0 for any negative argument. Inside the cell the displayed value is never negative after the clamps. But this keeps the rule that the badge never shows a minus sign in one place, whoever calls it. Zero is below 10, so it keeps the red colour the last seconds already use.

Some behaviour stays as it is. hideTimer still shrinks the badge without touching the request's status. stopTimer still leaves the last value visible. The expiry branch still dims, notifies and cancels in the same order. resetViews and a fresh Timer in setRequest still make a reused cell count again. The javadocs for updateSecondsLeft, the tick and setTimerText get a sentence each so they describe the clamping and the guard.

A test should pin down several things. First, binding an invite with a negative time left makes the first tick show "0" and call cardTimedOut exactly once. Second, running the tick again after expiry changes neither the text nor the delegate call count. Third, calling hideTimer or stopTimer and then running a queued tick leaves the badge text and the request's status unchanged. Fourth, a later setRequest on the same cell makes ticks count again from the new invite's time.

@@ -48,6 +48,13 @@
      * on the same tick that shows 0.
      */
     int secondsLeft;
+    /**
+     * True while this cell's countdown may still change the badge or expire the invite. It is
+     * cleared on expiry and by hideTimer and stopTimer, so a tick that was already posted to the UI
+     * thread before the timer was cancelled does nothing, and the delegate hears about a timed-out
+     * invite only once.
+     */
+    boolean countdownRunning;
     PendingInviteCellDelegate delegate;
     /**
      * One tick instance per cell, reused by every timer this cell starts. As a static nested class
@@ -66,10 +73,11 @@
     /**
      * Adopts the invite's reported time only when it differs from the local count by more than one
      * second. Local 7 against reported 10 resyncs to 10, while local 7 against reported 6 keeps 7,
-     * so one second of jitter between ticks does not make the badge jump.
+     * so one second of jitter between ticks does not make the badge jump. A negative reported time
+     * counts as 0, so local 7 against reported -3 resyncs to 0.
      */
     private void updateSecondsLeft() {
-        int secondsLeft = request.getTimeLeft();
+        int secondsLeft = Math.max(request.getTimeLeft(), 0);
         if (Math.abs(secondsLeft - this.secondsLeft) > 1) {
             this.secondsLeft = secondsLeft;
         }
@@ -90,16 +98,23 @@
 
         /**
          * Runs on the UI thread. Starting from 2 seconds left, the ticks show 2, then 1, then 0,
-         * and that third tick leaves the count at -1 and expires the invite.
+         * and that third tick leaves the count at -1 and expires the invite. An invite with no time
+         * left shows 0 and expires on its first tick.
          */
         @Override
         public void onReferentReady(RadarPendingInviteCell referent) {
+            // A tick posted just before the timer was cancelled can still arrive; it must not
+            // count down a stopped badge or expire the same invite a second time.
+            if (!referent.countdownRunning) {
+                return;
+            }
             referent.updateSecondsLeft();
             referent.setTimerText(referent.secondsLeft);
             referent.secondsLeft--;
 
             // Cancelling the timer here stops further ticks from being scheduled after expiry.
             if (referent.secondsLeft < 0) {
+                referent.countdownRunning = false;
                 referent.request.setStatus(FlirtStatus.expired);
                 referent.dimCell();
                 if (referent.delegate != null)
@@ -113,12 +128,14 @@
 
     /**
      * Stops the countdown and shrinks the badge to nothing over 100 ms without changing the
-     * request's status; the next setRequest scales the badge back up.
+     * request's status; the next setRequest scales the badge back up. A tick that was already
+     * posted is ignored, so a hidden invite can no longer time out.
      */
     public void hideTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        countdownRunning = false;
         timerView.animate().scaleX(0).scaleY(0).setDuration(100);
     }
 
@@ -195,7 +212,10 @@
         }
 
         this.request = request;
-        secondsLeft = request.getTimeLeft();
+        // An invite bound with its time already used up shows 0 and expires on the first tick,
+        // which runs posted to the UI thread rather than in the middle of binding.
+        secondsLeft = Math.max(request.getTimeLeft(), 0);
+        countdownRunning = true;
         // Undoes the dimming and the shrunken badge left by a previous invite on this reused cell.
         resetViews();
 
@@ -231,6 +251,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownRunning = false;
     }
 
     private void resetViews() {
@@ -240,9 +261,11 @@
     }
 
     /**
-     * The number turns red below 10 seconds and is green otherwise.
+     * The number turns red below 10 seconds and is green otherwise. A negative value is shown
+     * as 0, so the badge never displays a minus sign.
      */
     public void setTimerText(int seconds) {
+        seconds = Math.max(seconds, 0);
         timerView.setText(LocaleController.formatStringSimple("%d", seconds));
         if (seconds < 10) {
             timerView.setTextColor(0xFFFF0000);
